The QR codes on the share cards do not honour the "no white border" option reliably. When the code is drawn at the fixed 500-pixel size, a few pixels of white still show around the code whenever 500 is not an exact multiple of the code's module count. The same leftover white also widens the quiet zone when a border is wanted. The code should fill the whole bitmap edge to edge when the border is turned off. With the border on, the margin should be exactly the intended two modules. The bitmap should stay 500 pixels square so existing layouts keep working.

Today createQRCode asks QRCodeWriter to encode straight to QR_SIZE by QR_SIZE, with a MARGIN hint of 0 when deleteWhite is set and 2 otherwise. It then copies the resulting BitMatrix pixel by pixel into an ARGB bitmap. The catch is in how the writer fits the code into the requested size. It picks the largest whole number of pixels per module that fits, and centres the result. The pixels left over become white padding on every side. The MARGIN hint only controls the quiet zone measured in modules. It has no say over this leftover padding.

Take a concrete case with deleteWhite true. A code of 29 modules gets 500 / 29 = 17 pixels per module, which is 493 pixels. That leaves 7 pixels: 3 of white on the left and top, and 4 on the right and bottom. A 21-module code gets 23 per module, which is 483 pixels, leaving 8 or 9 pixels of white per side. Only sizes that divide 500 evenly, such as 25 modules at 20 pixels each, come out truly edge to edge. So the javadoc's promise that the white border is left out only holds by accident of content length. All three share screens pass true and put the result into a card layout, so the stray white frame shows up depending on the URL.

The fix is to take layout away from the writer. Asking the writer for width and height 0 makes it return the bare module grid: one cell per module, plus exactly the requested quiet zone, and no padding. I then choose the scale myself. The scale is QR_SIZE divided by the grid width. Each module is painted as a square of that many pixels, which gives a crisp code whose outer edge is the code itself. That grid is usually a few pixels short of 500. I stretch it to exactly QR_SIZE with Bitmap.createScaledBitmap and filtering off, so the edges stay hard black and white.

I considered simply cropping the writer's output with BitMatrix's enclosing rectangle. That would remove the white for deleteWhite, but it would also strip the quiet zone in the other case. It would still leave the bitmap at an odd size such as 493. Scaling the writer's 500-pixel output instead would smear the padding rather than remove it. Rendering from the module grid handles both cases the same way. It also keeps the pixel loop in one small place. I move the loop into a private helper that paints a BitMatrix at a given scale, so createQRCode reads as encode, render, fit.

With nearest-neighbour stretching, some modules end up one pixel wider than others. For the 29-module case, a 493-pixel grid becomes 500, so seven module columns gain a pixel. That variation is far below what scanners care about. It is much better than a white rim or an interpolated grey edge. When the grid is already exactly QR_SIZE, as with 25 modules at 20 pixels, I return it directly. createScaledBitmap would otherwise hand back the same object, and recycling it would break the result. In every other case I recycle the intermediate grid after scaling.

For deleteWhite false, the margin stays 2 modules, now named as a constant instead of a bare literal in the hint. For example, 29 modules plus 4 of margin makes 33, at 15 pixels each, which is 495, then stretched to 500. That puts the finder pattern about 30 pixels in on each side. Today the same content gets those 30 pixels of quiet zone plus 2 or 3 pixels of padding. The visible change is small, but the margin is now what the hint says.

Edge cases: the largest QR version has 177 modules, or 181 with margin. The scale is therefore at least 2 for a 500-pixel target and never reaches zero. I still guard it with Math.max so a change to QR_SIZE cannot divide the work down to nothing. Passing 0 for the size is accepted by QRCodeWriter, which only rejects negative sizes. Empty content still throws from the writer exactly as before. A WriterException is still logged and turned into a null return, unchanged. The signature and the 500 by 500 result stay the same, so the callers that set the bitmap on an ImageView or draw it into a card need no change.

The javadoc of createQRCode has to change. It should say that the bitmap is QR_SIZE square, that deleteWhite means the code fills it edge to edge, and that otherwise a two-module quiet zone is kept. A short comment at the encode call will explain why the size passed is zero, since that looks like a mistake at first sight. getViewBitmap and saveViewBitmap are untouched. They only picture whatever the card already shows.

A test should pin down both modes on a content that yields a 29-module code, since that size exposed the padding. With deleteWhite true, the bitmap must be 500 by 500 and the pixel at (0, 0) must be black, because the finder pattern now reaches the corner; today that pixel is white. With deleteWhite false, pixel (0, 0) must be white and the first black pixel on row 40 should appear about 30 pixels in. A content whose code divides 500 evenly should also be covered, to check that the unscaled path returns a usable, unrecycled bitmap.

@@ -26,26 +26,47 @@
 
     private static final int QR_SIZE = 500;
 
+    /** Quiet zone kept around the code, in modules, when the white border is wanted. */
+    private static final int QR_MARGIN = 2;
+
     /**
-     * A QR code of content. With deleteWhite the white border around the code is left out.
+     * A QR code of content, QR_SIZE pixels square. With deleteWhite the code fills the bitmap
+     * edge to edge; otherwise a quiet zone of QR_MARGIN modules is kept around it.
      */
     public static Bitmap createQRCode(String content, boolean deleteWhite) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, deleteWhite ? 0 : 2);
+        hints.put(EncodeHintType.MARGIN, deleteWhite ? 0 : QR_MARGIN);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            // Asking for no size gives one cell per module, without the white padding the
+            // writer adds when the requested size is not a whole multiple of the modules.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             LogUtil.error("UtilsCode", e.getMessage());
             return null;
         }
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
+        int scale = Math.max(1, QR_SIZE / matrix.getWidth());
+        Bitmap grid = renderMatrix(matrix, scale);
+        if (grid.getWidth() == QR_SIZE && grid.getHeight() == QR_SIZE) {
+            return grid;
+        }
+        // Stretch without filtering so the modules keep hard black and white edges.
+        Bitmap bitmap = Bitmap.createScaledBitmap(grid, QR_SIZE, QR_SIZE, false);
+        grid.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Draws every module of the matrix as a square of scale pixels, black on white.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int scale) {
+        int width = matrix.getWidth() * scale;
+        int height = matrix.getHeight() * scale;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x / scale, y / scale) ? Color.BLACK : Color.WHITE;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
